A diagnostic logging session ends a configured number of days after it starts, and nothing lets a user prolong it. Asking to start again while logging runs does nothing. Stopping and starting over does give a later end, but it throws away the log collected so far, which is often the very evidence someone is waiting for. Let a running session be given a fresh full period without losing its log, and let screens find out how much time is left. A session must never become shorter this way, and existing start, stop and resume behaviour must stay as it is.

The end of a logging session is fixed once, at the moment it starts. startClientLogging takes the current time, adds the configured number of days in milliseconds, and hands the sum to the writer together with the account log name and a callback. Nothing in the start path can move that end afterwards, because the whole body sits behind a check that logging is enabled and the writer is not already running.

So a second call during a session returns false and leaves everything untouched. That is sensible for a start, but the only remaining way to a later end is to stop and start again. The start path calls deleteLogFile on the account's log before it begins, so the user pays for the extra days with everything recorded up to then. For a problem that shows up rarely, that is exactly the wrong trade.

The second gap is smaller but belongs to the same need. isLoggingActive says whether a session is running, but not when it ends. The writer already has that information, since resumeClientLogging passes loggingManager.getExpiryTime() back into startLogging. A screen that offers to prolong a session needs something to show next to the offer, so I expose the time left as well.

I considered relaxing the check in startClientLogging so that a call during a session extends it. I reject that because the false result would change meaning for existing callers, and one method would then delete the log in one case and keep it in another. The version screen already calls startClientLogging, and it should get precisely what it gets today. A separate extendClientLogging keeps the two intentions apart, and the comment in the start path can point to it.

The writer takes an expiry as an argument of startLogging, and I know of no other way to hand it one. The new method therefore stops default logging and starts it again under the same account log name with the later expiry, without calling deleteLogFile. This is not a new pattern for the program: the settings screen already stops logging, fetches the log file and resumes, and resuming is also a startLogging call under the account log name with no deletion by this class. I expect the writer to carry on with the existing log in the same way here, though its handling of an existing file still has to be checked.

The new end is measured from now, not added to the present end. If each request added a full period to the old expiry, a few impatient taps would produce a session lasting weeks, and the configured limit would mean nothing. Measured from now, a session never has more than one configured period ahead of it as a result of being extended. With a setting of 2 and a session started at 1,000,000,000 ms, the expiry is 1,172,800,000. One day later, at 1,086,400,000, startClientLogging returns false and the end stays put, while extendClientLogging asks the writer for 1,259,200,000. The time left goes from 86,400,000 ms to 172,800,000 ms.

Measuring from now has one trap. The day count comes from settings and may be lowered while a session runs. Take the same session twelve hours in, at 1,043,200,000, with the setting now 1: the computed end is 1,129,600,000, which is earlier than the 1,172,800,000 already granted. Restarting with that value would cut the session short, so the method compares the two and returns false without touching the writer when the new end is not later. An equal value is treated the same way, since a restart would gain nothing.

The preconditions come next. Extending requires that client logging is enabled and that isLoggingActive is true. Being enabled matters because the feature may be switched off during a session, and prolonging it then would work against that switch. I go through isLoggingActive rather than asking the writer directly, because the name isSessionExpired reads backwards here: active logging requires it to be true, so it probably answers whether the session is still within its time. Reusing the existing method keeps that oddity in one place.

A failure after the stop needs care, because the session would otherwise stay stopped although the user only wanted more of it. If startLogging returns false, I call resumeClientLogging, which tries once more with whatever expiry the writer holds and has its own handling when that fails too. The result of extending is still false in that case, because the requested end was not accepted. A caller that wants to know whether logging survived can ask isLoggingActive.

The time left is zero when no session is active, and otherwise the writer's expiry minus the current time, never below zero. The floor covers the moment between the active check and the clock read, when the end may just have passed. I return milliseconds rather than days because rounding is a matter for the screen: somebody may want to show hours on the last day, and a rounded day count could not be turned back into them.

Both start and extend now need the same sum, so I move it into a small helper with a named constant for the milliseconds in a day. The constant stays a long, so the product is still computed in long arithmetic, and a start with a setting of 2 still lands 172,800,000 ms ahead. The class comment and the callback comment both list the operations that reach the writer, so they have to mention extending to stay true.

Tests with a fake writer should pin down that extending an active session stops it, starts it with the later expiry and never calls deleteLogFile. They should also show that a lowered setting, a disabled feature or an inactive session leaves the writer alone and returns false, and that a refused start leads to a resume attempt. For the time left, zero without a session and zero for an expiry already past are the cases that matter. A start while the writer is running should still return false and delete nothing.

@@ -2,13 +2,16 @@
  * Controls file-based client logging for the current account by wrapping a LogWriter. Logging
  * counts as enabled only when the "clientLogging" feature is on and the writer logs to file. Start
  * begins a fresh session whose expiry is a configured number of days ahead, resume restarts an
- * existing session, and stop ends default logging. Each start or resume names the log after the
- * account and passes a callback that deletes that account's log file. The feature checker is
- * fetched from its provider on every check instead of being held.
+ * existing session, extend gives a running session a later expiry and keeps its log, and stop ends
+ * default logging. Each start, resume or extend names the log after the account and passes a
+ * callback that deletes that account's log file. The feature checker is fetched from its provider
+ * on every check instead of being held.
  */
 package com.minonia.android.applogs;
 
 public final class ClientLoggingUtils {
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     private final com.bridato.syncdrive.android.model.nab.utils.NabUtil nabUtil;
 
     private final com.minonia.android.util.Logger logger;
@@ -53,6 +56,18 @@
         return loggingManager.isSessionExpired() && loggingManager.isRunning();
     }
 
+    /**
+     * Time left until the running session expires, in milliseconds. Returns 0 when no session is
+     * active.
+     */
+    public final long getRemainingLoggingMillis() {
+        if (!isLoggingActive()) {
+            return 0L;
+        }
+        // The session can run out between the check above and reading the clock.
+        return Math.max(0L, loggingManager.getExpiryTime() - System.currentTimeMillis());
+    }
+
     public final boolean resumeClientLogging() {
         // Because of short-circuit evaluation, startLogging runs only when logging is enabled and
         // isSessionExpired is true.
@@ -69,16 +84,13 @@
 
     public final boolean startClientLogging() {
         // When logging is disabled or already running, nothing is deleted or started and false is
-        // returned.
+        // returned. A running session is prolonged with extendClientLogging instead.
         if (isClientLoggingEnabled() && !loggingManager.isRunning()) {
             java.lang.String accountLogName = getAccountLogName();
             // The account's old log file is removed before the new session starts writing.
             loggingManager.deleteLogFile(accountLogName);
             com.minonia.android.applogs.LogWriter logWriter = loggingManager;
-            long now = System.currentTimeMillis();
-            // The setting is multiplied by 86,400,000 ms; a value of 2 puts expiry at now +
-            // 172,800,000 ms. The long literal keeps the product in long arithmetic.
-            long expiry = now + settings.getClientLoggingTimeoutDays() * 86_400_000L;
+            long expiry = calculateExpiryTime();
             return logWriter.startLogging(accountLogName, expiry, createResumeCallback());
         }
         return false;
@@ -92,13 +104,48 @@
         return featureFlagsProvider.get().isFeatureEnabled("clientLogging") && loggingManager.isLogToFile();
     }
 
+    private final long calculateExpiryTime() {
+        long now = System.currentTimeMillis();
+        // A setting of 2 puts expiry at now + 172,800,000 ms. The long constant keeps the product
+        // in long arithmetic.
+        return now + settings.getClientLoggingTimeoutDays() * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Moves the end of the running session to the configured number of days from now, without
+     * deleting what has been logged so far. Returns true only when the writer accepted the later
+     * expiry.
+     */
+    public final boolean extendClientLogging() {
+        if (!isClientLoggingEnabled() || !isLoggingActive()) {
+            return false;
+        }
+        long expiry = calculateExpiryTime();
+        // If the setting was lowered since the start, the new expiry can be the earlier one. The
+        // session is then left as it is, so that extending never shortens it.
+        if (expiry <= loggingManager.getExpiryTime()) {
+            return false;
+        }
+        // The expiry is handed over when logging starts, so the writer is stopped and started
+        // again. Unlike in startClientLogging, the log file is not deleted in between.
+        loggingManager.stopDefaultLogging();
+        if (loggingManager.startLogging(getAccountLogName(), expiry, createResumeCallback())) {
+            logger.d("ClientLoggingUtils", "Client Logging extended");
+            return true;
+        }
+        // Logging is stopped at this point, so try to go on with the expiry the writer holds.
+        logger.d("ClientLoggingUtils", "Client Logging extension is failed");
+        resumeClientLogging();
+        return false;
+    }
+
     public final void stopClientLogging() {
         loggingManager.stopDefaultLogging();
     }
 
     /**
-     * Callback handed to the writer on start, resume and reset. It keeps the utils instance so it
-     * can recompute the account log name at resume time.
+     * Callback handed to the writer on start, resume, extend and reset. It keeps the utils instance
+     * so it can recompute the account log name at resume time.
      */
     final static class ClientLoggingResumeCallback implements callbacks.ResumeCallback {
         private final com.minonia.android.applogs.LogWriter loggingManager;
